The examine list can show wrong information once rows are recycled or the list changes. A row whose item has a state other than pending, approved or rejected keeps whatever status text and colour the view last showed, so it can look approved when it is not. A tap reports the raw holder position, which is off whenever the list has header rows and is -1 while a row is being removed. It also reports the item from bind time rather than the one now in that slot. Every row should show a status that belongs to its own item, and taps should report the real data index and current item.

Today `convert` sets the status with three separate `if` checks on `examine.getExstate()`, for 0, 1 and 2. Each check sets the text and colour of `tvStatus` only when its value matches. For any other value nothing touches the view, and the comment above the checks says so. In a RecyclerView that matters. The holder being bound may have shown a different item a moment ago, so its status view still holds that item's text and colour. A state-3 item bound into a holder that last showed an approved item appears as "已审核" in the `main` colour, and that is simply wrong for the user.

The tap handler has a related problem. It reads `holder.getAdapterPosition()` at tap time, which is good, but it passes that value straight to `onItemClick`. The item it passes is the `examine` captured when the row was bound. BaseQuickAdapter counts header rows in adapter positions, so when the list has a header the reported position is one too high compared with the data list. While a row is animating out, the holder has no position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which goes on to the listener as -1. The fragments that build this adapter pass themselves as the listener, and they probably use the position to look up or update their own list. A shifted or negative index is risky there. If items move after binding, the position and the captured item can also disagree.

For the status I want one place that decides text and colour for every possible value, so a bind always overwrites both. A `switch` in a small private method, `bindStatus`, fits. It keeps the three known strings and colour resources exactly as they are and adds a `default` branch. I also give the three states names in private constants so the switch reads as states rather than bare numbers. The constants are private, so no caller sees them.

The default branch needs a text and a colour. For the text, "未知状态" tells the user the state is not one the app knows, rather than leaving the view empty. For the colour I do not want to guess at a resource name that may not exist. Instead I take the colour list of `tvSubTime`. The adapter only ever sets that view's text, never its colour, so it always carries the colour the layout gives it. That is a neutral colour that belongs to the design, and passing `getTextColors()` to `setTextColor` keeps any state-dependent colours it has.

I considered keeping the three `if`s and adding a trailing `else` to the last one. That would not work, because the first two checks are independent and the `else` would fire for states 0 and 1 too. The switch has no such trap and leaves one place to extend when a new state appears. Calling `examine.getExstate()` once and handing it to an `int` parameter unboxes it the same way the existing `== 0` comparisons already do. The getter probably returns an `int` or an `Integer`, so a null state still fails just as it does today.

For the tap, I keep reading the position at tap time, which the existing comment rightly values. First I drop the tap when the position is `RecyclerView.NO_POSITION`, since there is no sensible row to report. Then I subtract `getHeaderLayoutCount()` to get the index into the data list, and I fetch the item with `getItem(dataPosition)`. In this version of the library `getItem` returns null for an index outside the data, so a null item also drops the tap. The listener then receives the data index and the item that is really at that index now.

That needs the `RecyclerView` import for `NO_POSITION`. The library's `BaseViewHolder` already extends the androidx `RecyclerView.ViewHolder`, so the dependency is already there. `getHeaderLayoutCount` and `getItem` are inherited from `BaseQuickAdapter`. Inside the anonymous `OnClickListener` they resolve to the adapter, since `View.OnClickListener` declares neither.

Some comments become false and need mending. The class header says nothing about recycling, and it says only the listener and position are looked up at tap time. The `listener` field's doc just says "the position". The comment in the click handler says the item is the one captured at bind time. I rewrite all three to state that the position is the data index without headers, that the item is read at tap time, and that taps on rows being removed are not forwarded. The comment above the status code is replaced too, since the "leaves the text and color" behaviour is gone.

A concrete case for the status: a holder first binds an item with `exstate` 1 and shows "已审核" in `main`, then is recycled for an item with `exstate` 3. Today the row still reads "已审核" in `main`. Afterwards it reads "未知状态" in the same colour as the submission time. For states 0, 1 and 2 the text and colour are identical to before.

A concrete case for the tap: the list has one header, and the user taps the first data row, at adapter position 1. Today the listener gets position 1 and the bound item. Afterwards it gets position 0 and `getItem(0)`, the first data item. With no headers, which is probably how the fragments use this adapter, the position is unchanged and the item is the same unless the list changed since binding. A tap during a removal animation used to deliver -1 and now delivers nothing.

A test should bind a holder with an approved item, rebind it with an unknown state, and check that both text and colour changed. It should check that each of the three known states still yields its old string and colour. On the click side it should add a header and check that the listener sees index 0 and the first item. It should also simulate a holder with no position and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds each Examine to an item_examine row and forwards taps on the row to the ItemClickListener
  * given at construction. Each row shows the submitter, type, customer or supplier name, order
- * number, submission time, a coloured status and an optional remark. The click handler looks up
- * the listener and the holder's adapter position when the tap happens, not when the row is bound.
+ * number, submission time, a coloured status and an optional remark. Every bind sets both the
+ * status text and its colour, so a recycled row never keeps the status of the item it showed
+ * before. The click handler looks up the listener, the holder's position and the item when the
+ * tap happens, not when the row is bound.
  */
 package com.example.dingtong.ui.work_bench.examine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +29,18 @@
 
 public class ExamineListAdapter extends BaseQuickAdapter<Examine, BaseViewHolder> {
 
+    /**
+     * Examine state values as carried by Examine.getExstate().
+     */
+    private static final int EXSTATE_PENDING = 0;
+    private static final int EXSTATE_APPROVED = 1;
+    private static final int EXSTATE_REJECTED = 2;
+
     public Context context;
     /**
-     * Receives every row tap, with the tapped view, the position and the Examine item.
+     * Receives every row tap with the tapped view, the item's index in the data list (header rows
+     * not counted) and the Examine currently at that index. Taps on a row that is being removed
+     * are not forwarded.
      */
     public ItemClickListener<Examine> listener;
 
@@ -66,22 +78,9 @@
             tvSubTime.setText("");
         }
 
-        // Only exstate 0, 1 and 2 set the status. Any other value leaves the text and color
-        // already on the view.
-        if (examine.getExstate() == 0) {
-            tvStatus.setText("审核中");
-            tvStatus.setTextColor(context.getColor(R.color.selected_background));
-        }
-
-        if (examine.getExstate() == 1) {
-            tvStatus.setText("已审核");
-            tvStatus.setTextColor(context.getColor(R.color.main));
-        }
-
-        if (examine.getExstate() == 2) {
-            tvStatus.setText("审核失败");
-            tvStatus.setTextColor(context.getColor(R.color.qmui_config_color_red));
-        }
+        // Every exstate sets both text and colour. Unknown states get a fixed text in the colour
+        // the layout gives the time view, so a recycled row never shows the previous status.
+        bindStatus(tvStatus, tvSubTime, examine.getExstate());
 
         // The remark row is hidden for a null, empty or whitespace-only remark. The text view
         // still receives the untrimmed remark, or an empty string for null.
@@ -91,11 +90,49 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects moves made since binding. The
-                // item is the one captured when the row was bound.
-                getListener(ExamineListAdapter.this).onItemClick(v, holder.getAdapterPosition(), examine);
+                // The position is read at tap time, so it reflects moves made since binding. A
+                // holder whose row is being removed has no position and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Header rows come before the data, so the adapter position is shifted by their
+                // count to get the index into the data list. The item is the one at that index
+                // now, not the one captured when the row was bound.
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                Examine current = getItem(dataPosition);
+                if (current == null) {
+                    return;
+                }
+                getListener(ExamineListAdapter.this).onItemClick(v, dataPosition, current);
             }
         });
+    }
+
+    /**
+     * Sets the status text and colour for an exstate value. Values other than pending, approved
+     * and rejected show a fixed unknown-state text in the colour of fallbackColorSource, whose
+     * colour this adapter never changes.
+     */
+    private void bindStatus(TextView tvStatus, TextView fallbackColorSource, int exstate) {
+        switch (exstate) {
+            case EXSTATE_PENDING:
+                tvStatus.setText("审核中");
+                tvStatus.setTextColor(context.getColor(R.color.selected_background));
+                break;
+            case EXSTATE_APPROVED:
+                tvStatus.setText("已审核");
+                tvStatus.setTextColor(context.getColor(R.color.main));
+                break;
+            case EXSTATE_REJECTED:
+                tvStatus.setText("审核失败");
+                tvStatus.setTextColor(context.getColor(R.color.qmui_config_color_red));
+                break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(fallbackColorSource.getTextColors());
+                break;
+        }
     }
 
     /**
